Each of the three email verification requests (fetching user details, resending a code, verifying a code) can be started again while an earlier one of the same kind is still in flight. Every such request keeps running and reports to the same listener. Results can then arrive out of order, so a stale failure can land after a fresh success, or the reverse. Finished subscriptions also stay in the composite until release.

Starting a request of a kind should abandon any earlier pending request of that kind, so each listener only hears the outcome of the latest call.

Today each public entry point does the same three things. It calls onDone on its listener if one is set, subscribes to the matching UserInteractor call and hands the resulting Disposable to the CompositeDisposable. Nothing records which subscription belongs to which operation. If fetchUserDetails, resendVerificationCode or verifyEmail is called twice before the first result arrives, both subscriptions stay alive side by side. Both handlers later read the same listener field and both report.

That matters most for verifyEmail. The verify fragment sets a verify listener and then calls verifyEmail(code, email). Suppose a user submits "1234" and, before the answer comes back, corrects it and submits "5678". Under the present lines both VerifyEmailRequestBody calls run. If the correct code's completion arrives first, verifyListener.writeTo receives a SUCCESS Resource with null data. If the wrong code's error arrives afterwards, verifyListener.onItem receives a FAILURE Resource built from mapErrorBasic. The last thing the screen hears is a failure for an attempt the user has already replaced. Resending has the same shape: two quick taps give two completions. With user details, an older response can overwrite a newer one.

There is also slow growth in the composite. disposables.add is called on every request, and nothing ever takes a finished subscription out again. Only release() clears them. A screen that refetches user details many times keeps every one of those Disposables until teardown.

The rule I want is "latest request of a kind wins". Each operation gets its own field holding the Disposable of its pending request: userDetailsRequest, resendRequest and verifyRequest. Each entry point first cancels whatever its field holds, then calls onDone as before, then subscribes. It keeps the new Disposable in the field and in the composite. Cancelling means deleting the Disposable from the composite and disposing it, so its handler never runs. I use delete plus an explicit dispose rather than remove. That way the intent stays obvious, and the old subscription is still disposed even if release() already cleared the composite in between.

I considered the other obvious fix the code suggests: ignore a new call while one of the same kind is pending. That would keep the first attempt's result and drop the user's correction, which is the wrong way round for a code entry screen. It would also leave onDone being called for a request that never starts. I also considered per-request tokens checked in the handlers, but disposing makes RxJava drop the late result itself, and it frees the upstream work too. Three nullable fields are enough state, since each kind has exactly one listener.

The handlers need to forget their request once it delivers. Otherwise the field points at a finished subscription and the composite still holds it. Each of the six static handlers begins by calling finishRequest on its own field and writing the returned null back. finishRequest deletes the Disposable from the composite without disposing it, because it has already terminated. The ordering matters here. The field is reset before the listener is called, not after. A listener that reacts to a failure by starting the same request again, for instance a retry of fetchUserDetails, sets the field to its new request. Clearing the field after the callback would wipe that new request out and make it uncancellable.

A handler that runs at all must belong to the current request, because earlier ones were disposed before the new subscribe. So the handler does not need to compare Disposables. It can simply clear its kind's field.

Synchronous emission is the awkward case. If a UserInteractor source delivers during subscribe, for example a cached or already failed Single or Completable, the handler runs before subscribe returns and finds the field already null. Assigning the returned Disposable afterwards would leave a finished request recorded as pending. Worse, if the listener started another request from inside that callback, it would overwrite the newer one. trackRequest therefore looks at isDisposed on the returned Disposable. RxJava's lambda observers mark themselves disposed once they deliver a terminal event, so a request that has already finished is neither added to the composite nor stored. The entry point only assigns its field when trackRequest returns true. If a source's observer did not report itself disposed after finishing, the worst case is a finished Disposable kept in the field and the composite. That matches today's behaviour, and the next cancel disposes it harmlessly.

verifyEmail keeps its existing Intrinsics.checkNotNullExpressionValue on the returned Disposable. The check still runs before the Disposable reaches the composite, so the comment beside it stays true. Only the plain disposables.add after it becomes the trackRequest call with the field assignment. The Javadoc on fetchUserDetails gains a sentence about disposing an earlier pending request. The Javadoc on the user-details success handler gains one about forgetting the request before the listener runs. The class header comment gains the latest-request rule. The sentence about requests started without a listener stays correct: such a request still runs, and it is still stored and cancelled like any other.

release() still clears the composite first and then nulls the three listeners. It now also resets the three request fields, because after clear() the old Disposables are gone and must not be treated as pending. clear() keeps the composite usable, so requests started after release() are tracked as before. If one of those cleared Disposables were somehow still referenced, cancelRequest would just dispose something already disposed.

Nothing a caller passes changes. The setters, the three public methods and release() keep their signatures. onDone is still called once per call, before subscribing. The Resource values handed to writeTo and onItem keep the same status, data and trailing arguments. The module and component code that constructs the view model with a UserInteractor and a Gson is unaffected. The injector that receives the view model does not touch any of this. The only difference a caller notices is deliberate: a second call of the same kind before the first completes means the first call's outcome is never reported. The three kinds are independent, so a verifyEmail never cancels a pending resend or user-details fetch.

Going back to the example: with the new lines, submitting "1234" and then "5678" disposes the first subscription when the second verifyEmail starts. Whatever the server would have said about "1234" is dropped. verifyListener gets exactly one report, the SUCCESS or FAILURE for "5678". Calling fetchUserDetails five times in a row leaves at most one user-details Disposable in the composite instead of five. Once the last one delivers, none is left.

A test should drive a fake UserInteractor with subjects it controls. Call verifyEmail twice and check that the first subject has no observers left. Complete the second subject and error the first, then assert the listener saw only the success. It should also pin down that a listener which calls fetchUserDetails from inside onItem leaves the new request cancellable: a third call disposes it. A synchronous source such as an already completed Completable should deliver once and leave nothing pending. Requests of different kinds must not cancel each other, and release() followed by a new request must still deliver to a listener set afterwards.

@@ -5,7 +5,8 @@
  * when the result arrives and calls writeTo with a SUCCESS Resource or onItem with a FAILURE
  * Resource from mapErrorBasic. Subscriptions live in a CompositeDisposable that release() clears
  * while also dropping all three listeners. A request started with no listener still runs; its
- * result is reported only if a listener is set before it arrives.
+ * result is reported only if a listener is set before it arrives. Starting a request of a kind
+ * that is still pending disposes the earlier one, so each listener only hears the latest request.
  */
 package app.viewmodel;
 
@@ -32,6 +33,13 @@
     private ErrorHandler.Callback2 userDetailsListener;
     private ErrorHandler.Callback2 resendListener;
     private ErrorHandler.Callback2 verifyListener;
+    /**
+     * The subscription of the request of each kind that is still in flight, or null when none is.
+     * Starting a request of the same kind disposes the previous one first.
+     */
+    private io.reactivex.disposables.Disposable userDetailsRequest;
+    private io.reactivex.disposables.Disposable resendRequest;
+    private io.reactivex.disposables.Disposable verifyRequest;
     private final Gson gson;
 
     public EmailVerificationViewModel(UserInteractor userUseCase, Gson gson) {
@@ -56,35 +64,81 @@
     }
 
     /**
-     * Disposes pending requests first so their handlers stop running, then nulls the listeners so
-     * no references to them remain.
+     * Disposes pending requests first so their handlers stop running and forgets them, then nulls
+     * the listeners so no references to them remain.
      */
     public final void release() {
         this.disposables.clear();
+        this.userDetailsRequest = null;
+        this.resendRequest = null;
+        this.verifyRequest = null;
         this.setUserDetailsListener((ErrorHandler.Callback2)null);
         this.setResendListener((ErrorHandler.Callback2)null);
         this.setVerifyListener((ErrorHandler.Callback2)null);
     }
 
     /**
+     * Disposes a request that is still pending so its handler never runs, and takes it out of the
+     * composite. Returns null so the caller can reset its field in the same statement.
+     */
+    private io.reactivex.disposables.Disposable cancelRequest(io.reactivex.disposables.Disposable request) {
+        if (request != null) {
+            disposables.delete(request);
+            request.dispose();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a new request in the composite unless it already finished while subscribing, in which
+     * case its handler has run and there is nothing left to cancel.
+     */
+    private boolean trackRequest(io.reactivex.disposables.Disposable request) {
+        if (request.isDisposed()) {
+            return false;
+        }
+        disposables.add(request);
+        return true;
+    }
+
+    /**
+     * Called by a handler once its request has delivered, so the composite does not hold finished
+     * requests until release(). Returns null for the same reason as cancelRequest.
+     */
+    private io.reactivex.disposables.Disposable finishRequest(io.reactivex.disposables.Disposable request) {
+        if (request != null) {
+            disposables.delete(request);
+        }
+        return null;
+    }
+
+    /**
      * onDone runs synchronously before the request starts, and only if a listener is already set.
+     * An earlier user-details request that is still pending is disposed first, so its result never
+     * reaches the listener.
      */
     public final void fetchUserDetails() {
+        this.userDetailsRequest = cancelRequest(this.userDetailsRequest);
         ErrorHandler.Callback2 listener = this.userDetailsListener;
         if (listener != null) {
             listener.onDone();
         }
 
-        disposables.add(userUseCase.getUserDetails().subscribe(
+        io.reactivex.disposables.Disposable request = userUseCase.getUserDetails().subscribe(
                 details -> onFetchUserDetailsSuccess(this, (UserDetails) details),
-                error -> onFetchUserDetailsError(this, (Throwable) error)));
+                error -> onFetchUserDetailsError(this, (Throwable) error));
+        if (trackRequest(request)) {
+            this.userDetailsRequest = request;
+        }
     }
 
     /**
      * Reads the field when the result arrives, not when the request started, so a listener
-     * replaced in the meantime receives the result.
+     * replaced in the meantime receives the result. The pending request is forgotten before the
+     * listener runs, so a listener that starts a new request right away keeps it cancellable.
      */
     private static final void onFetchUserDetailsSuccess(final EmailVerificationViewModel viewModel, UserDetails details) throws IOException {
+        viewModel.userDetailsRequest = viewModel.finishRequest(viewModel.userDetailsRequest);
         Callback2 listener = viewModel.userDetailsListener;
         if (listener != null) {
             listener.writeTo(new Resource(ResultStatus.SUCCESS, details, null, 4, null));
@@ -93,6 +147,7 @@
     }
 
     private static final void onFetchUserDetailsError(final EmailVerificationViewModel viewModel, Throwable it) {
+        viewModel.userDetailsRequest = viewModel.finishRequest(viewModel.userDetailsRequest);
         Callback2 listener = viewModel.userDetailsListener;
         if (listener != null) {
             ResultStatus status = ResultStatus.FAILURE;
@@ -108,20 +163,25 @@
      */
     public final void resendVerificationCode(String userEmail) {
         Intrinsics.checkNotNullParameter(userEmail, "userEmail");
+        this.resendRequest = cancelRequest(this.resendRequest);
         ErrorHandler.Callback2 listener = this.resendListener;
         if (listener != null) {
             listener.onDone();
         }
 
-        disposables.add(userUseCase.resendVerificationCode(new ResendVerificationCodeRequestBody(userEmail)).subscribe(
+        io.reactivex.disposables.Disposable request = userUseCase.resendVerificationCode(new ResendVerificationCodeRequestBody(userEmail)).subscribe(
                 () -> onResendVerificationCodeSuccess(this),
-                error -> onResendVerificationCodeError(this, (Throwable) error)));
+                error -> onResendVerificationCodeError(this, (Throwable) error));
+        if (trackRequest(request)) {
+            this.resendRequest = request;
+        }
     }
 
     /**
      * The Resource carries null data because resending produces no value.
      */
     private static final void onResendVerificationCodeSuccess(final EmailVerificationViewModel viewModel) throws IOException {
+        viewModel.resendRequest = viewModel.finishRequest(viewModel.resendRequest);
         Callback2 listener = viewModel.resendListener;
         if (listener != null) {
             listener.writeTo(new Resource(ResultStatus.SUCCESS, null, null, 6, null));
@@ -130,6 +190,7 @@
     }
 
     private static final void onResendVerificationCodeError(final EmailVerificationViewModel viewModel, Throwable error) {
+        viewModel.resendRequest = viewModel.finishRequest(viewModel.resendRequest);
         Callback2 listener = viewModel.resendListener;
         if (listener != null) {
             ResultStatus status = ResultStatus.FAILURE;
@@ -146,6 +207,7 @@
     public final void verifyEmail(String code, String email) {
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(email, "email");
+        this.verifyRequest = cancelRequest(this.verifyRequest);
         ErrorHandler.Callback2 listener = this.verifyListener;
         if (listener != null) {
             listener.onDone();
@@ -156,13 +218,16 @@
         // Throws a null-check error if the use case returns a null Disposable, before it reaches
         // the composite; the string is only the message for that error.
         Intrinsics.checkNotNullExpressionValue(disposable, "userUseCase.verifyEmailV\u2026dleError(it)))\n        })");
-        disposables.add(disposable);
+        if (trackRequest(disposable)) {
+            this.verifyRequest = disposable;
+        }
     }
 
     /**
      * Success has no payload, since verification only signals completion.
      */
     private static final void onVerifyEmailSuccess(final EmailVerificationViewModel viewModel) throws IOException {
+        viewModel.verifyRequest = viewModel.finishRequest(viewModel.verifyRequest);
         Callback2 listener = viewModel.verifyListener;
         if (listener != null) {
             listener.writeTo(new Resource(ResultStatus.SUCCESS, null, null, 6, null));
@@ -171,6 +236,7 @@
     }
 
     private static final void onVerifyEmailError(final EmailVerificationViewModel viewModel, Throwable error) {
+        viewModel.verifyRequest = viewModel.finishRequest(viewModel.verifyRequest);
         Callback2 listener = viewModel.verifyListener;
         if (listener != null) {
             ResultStatus status = ResultStatus.FAILURE;
